Callers of the scratch card list have no simple way to tell which cards have already expired. Each one has to compare raw expiredAt timestamps itself, and remember that a missing timestamp comes through as 0. The response should answer whether a card has expired at a given moment, and list only the cards that are still live.

Today a ScratchCard holds expiredAt as a primitive long. The field comment says a missing timestamp reads as 0 rather than null. ScratchCardListResponse only exposes the raw list through getScratchCards. So any code that wants to hide or skip expired cards must do the comparison itself. A careless `expiredAt < now` check would treat every card without an expiry as long expired, because 0 is always in the past. That rule belongs next to the field, not in each caller.

I will add `isExpiredAt(long now)` on ScratchCard, returning true only when expiredAt is positive and not after `now`. On the list response I will add `getUnexpiredScratchCards(long now)`, which walks the cards in order and keeps those that are not expired. Both take the time as an argument instead of reading the clock. That keeps them deterministic for tests, and it leaves the unit to the caller, who must pass `now` in the same unit the service uses for expiredAt. Methods with a parameter are not picked up as bean getters by Jackson, and Gson works from fields. So the JSON read and written by the client probably stays exactly as it is, with no new "expired" or "unexpiredScratchCards" property appearing. The list method needs a java.util.ArrayList import.

For edge cases, a null card list gives an empty list rather than failing. Null entries inside the list are skipped. A card whose expiredAt equals `now` counts as expired, since the boundary is inclusive. getScratchCards keeps returning the raw list untouched, so existing callers and the current assertions on state, total amount and user id are unaffected.

For example, take a card with expiredAt 1000. With `now` = 999, isExpiredAt gives false and the card appears in the unexpired list. With `now` = 1000 it gives true and the card is dropped. A card whose JSON has no expiredAt holds 0, so isExpiredAt gives false for any `now` and the card is always kept. A test should cover these three cases plus the null list.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +46,23 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Cards that have not expired at {@code now}, in the order received. Pass {@code now} in the
+	 * same unit as each card's expiredAt. Returns an empty list when there are no cards.
+	 */
+	public List<ScratchCard> getUnexpiredScratchCards(long now) {
+		List<ScratchCard> unexpired = new ArrayList<>();
+		if (scratchCards == null) {
+			return unexpired;
+		}
+		for (ScratchCard card : scratchCards) {
+			if (card != null && !card.isExpiredAt(now)) {
+				unexpired.add(card);
+			}
+		}
+		return unexpired;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -145,6 +163,14 @@
 		}
 
 		/**
+		 * Whether the card has expired at {@code now}. A missing expiredAt reads as 0 and is taken
+		 * to mean the card does not expire.
+		 */
+		public boolean isExpiredAt(long now) {
+			return expiredAt > 0 && expiredAt <= now;
+		}
+
+		/**
 		 * A non-static inner class, so each instance is tied to an enclosing ScratchCard; it pairs
 		 * a unit with a value, both kept as strings.
 		 */
